Today each of the factory's two methods holds a long hand-written if/else chain of model prefixes, about fifty for primary devices and twenty-six for secondary ones. Adding a model means editing a chain in the right form. The chain's correctness rests on a comment's promise that every prefix ends in its only space and that none repeats, and nothing enforces that. Each lookup also re-reads the model name once per test. I'd like the mapping kept as data that is checked when it is loaded. The results for every model name must stay exactly as they are now.

Both factory methods work the same way. They start with result set to BaseDevice.DEFAULT and walk an else-if chain. Each branch calls routeInfo.getModelName() again and tests startsWith against a literal prefix such as "AS200 " or "SX-6CT ". On a match, the branch builds the paired class with the full model name. After the chain, both methods share one alias rule: copy a non-empty alias, but never onto the shared DEFAULT object, which is checked by identity. createDevice has fifty branches and createSecondaryDevice has twenty-six. Some prefixes, such as "SL-7C " or "UX-8HS ", appear in both lists with different classes.

The comments inside the chains spell out the invariant that makes this safe. Every prefix ends with its only space, so one prefix can start with another only if the two are equal. No prefix repeats, so at most one branch can fire and the order does not matter. That is a real property of the current literals, but only a comment guards it. If someone adds "SX-6C" without its space, or pastes an existing prefix a second time, the code still compiles. The first branch then silently wins, or a shorter key swallows longer model names. The chains are also the only place the mapping lives. A new model means writing another else-if line in the correct spot, in the correct method, with the space remembered.

The invariant also offers a simpler lookup. Every prefix is some space-free text followed by one space. So startsWith("X ") is true exactly when the first space in the name sits right after X and the text before it equals X. If I take the substring before the first space and look it up in a map, I get the same match the chain finds, with one indexOf and one hash lookup instead of up to fifty-one getModelName calls. A name with no space at all, such as exactly "AS200", cannot match any prefix today. With the map it still cannot, because there is no key to extract, so it stays DEFAULT.

I plan two static maps from prefix, stored without its trailing space, to a Function<String,BaseDevice>. PRIMARY serves createDevice and SECONDARY serves createSecondaryDevice. They are filled in a static initializer through one registration helper. The helper is where the invariant becomes enforced rather than described. It throws IllegalStateException if a prefix contains a space or is already in that table. During class initialization that surfaces as an ExceptionInInitializerError the first time the factory is touched, which a test exercising either method catches at once. The current literals are all distinct within each list. I checked the pairs that look closest: "SX-6C" against "SX-6CT" and "SX-6CH", "UL-1H" against "UL-1HS", and "UX-8H" against "UX-8HS" and "UX-8L". They are distinct keys, so nothing throws today. A prefix may appear in both tables, because they are separate maps, and that keeps the deliberate overlap between the two lists.

The builders are constructor references such as As200Device::new. Each class already has a constructor taking the model name as a String, and the chains call it that way. A reference to that constructor fits Function<String,BaseDevice> because every product is a BaseDevice. This relies on the build targeting Java 8 or later. I expect it does, but that still has to be checked before merging, because the file uses nothing else that shows the language level. The constructors run only when a lookup hits, as now. Evaluating the references in the static block may resolve the device classes earlier than before, but it does not construct anything.

I also considered keeping the chains and only hoisting getModelName() into a local variable. That removes the repeated calls but leaves the unchecked invariant, the order-sensitive shape, and the duplicated method bodies. Another option is a Class table with reflective construction. That would drag in checked reflection exceptions and rely on constructor visibility, which I would rather not depend on for package-private device classes. A map of constructor references keeps the mapping as data and type-checks every entry at compile time.

Both public methods then shrink to one call to a shared private static build(table, routeInfo). That helper reads the model name once and finds the first space. It looks up the key, or skips the lookup when there is no space, then applies the builder or falls back to BaseDevice.DEFAULT. The alias rule moves into the helper unchanged: the same identity test against DEFAULT, the same null and length checks, the same assignment to result.alias. So the shared fallback still never picks up an alias. Merging the two copies means the rule cannot drift between primary and secondary.

The signatures of getInstance, createDevice and createSecondaryDevice stay as they are. The scan code obtains the singleton and calls createDevice and createSecondaryDevice with a RouteInfo, and that keeps compiling and keeps receiving the same kind of object. Null handling is also preserved. A null routeInfo throws NullPointerException on getModelName(), and a null model name throws it on indexOf, just as startsWith threw on the first branch before.

For a name like "SX-6CT 2", the current createDevice fails "SX-6C " at the T and matches "SX-6CT ", giving Sx6ctDevice. Under the new code the first space is at index 6, the key is "SX-6CT", and PRIMARY maps it to Sx6ctDevice::new, so it is the same class with the same full name passed in. For "UL-1HS 3", createSecondaryDevice today matches "UL-1HS " and builds Ul1hsV2Device. The new key is "UL-1HS", which SECONDARY maps to Ul1hsV2Device::new, while the separate "UL-1H" key in PRIMARY plays no part.

A few edge cases come out equal too. For "AS200 x", createSecondaryDevice returns DEFAULT today because no secondary prefix fits, and the key "AS200" is absent from SECONDARY, so it still does. A doubled space, as in "E8200  r2", matches "E8200 " today, and the key before the first space is still "E8200". A leading space gives an empty key that no table holds, just as no startsWith test passed. A tab in place of the space matches nothing before and nothing after.

Beyond the two method bodies, a few other spots need work. The file gains imports for HashMap, Map and Function. The maps, static block and helpers sit right after the instance field so the table is read before the methods that use it. The long comments inside the chains about branch order become false and go away. Their point, that a space-less name comes back as DEFAULT, survives in short comments on the new one-line bodies and on build. The file-header sentence about testing the name against a fixed list also changes to describe the table lookup.

A test should pin the equivalence directly. One input per registered prefix plus a trailing suffix should yield the expected class from each method, both for prefixes in both tables and for ones in only one. "AS200" with no space and "AS200\tx" should yield DEFAULT. A name ending exactly in a prefix and its space, like "SL-7C ", should still match. The alias should be set on a matched device and left untouched on DEFAULT. Registering a duplicate or a spaced prefix in a scratch map through the helper should throw IllegalStateException.

The table entries keep the order of the old chains. The order no longer affects which device comes back, but it keeps the two lists easy to compare against each other and against the model list they describe.

@@ -1,12 +1,17 @@
 /*
  * Maps a device model name, read from a RouteInfo, to a new BaseDevice subclass instance through
- * one shared factory object. createDevice and createSecondaryDevice each test the name against
- * their own fixed list of model prefixes. Each builds the class paired with the matching prefix
- * and passes it the full model name. With no match, each returns the shared BaseDevice.DEFAULT.
+ * one shared factory object. createDevice and createSecondaryDevice each look up the part of the
+ * name before its first space in their own table of model prefixes. Each builds the class
+ * registered for that prefix and passes it the full model name. With no match, each returns the
+ * shared BaseDevice.DEFAULT.
  * Both then copy a non-empty alias from the RouteInfo onto the new device; a caller may ask one
  * route for both devices, and some names match in both lists.
  */
 package app.probe;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Package-private, so only code in app.probe can reach it. It declares no constructor, so the
@@ -19,6 +24,132 @@
 	 * Holds the shared factory and stays null until the first getInstance call.
 	 */
 	private static DeviceFactory instance=null;
+
+	/**
+	 * Builders for createDevice, keyed by model prefix without its trailing space.
+	 */
+	private static final Map<String,Function<String,BaseDevice>> PRIMARY=new HashMap<String,Function<String,BaseDevice>>();
+
+	/**
+	 * Builders for createSecondaryDevice, keyed by model prefix without its trailing space.
+	 */
+	private static final Map<String,Function<String,BaseDevice>> SECONDARY=new HashMap<String,Function<String,BaseDevice>>();
+
+	static
+	{
+		register(PRIMARY,"AS200",As200Device::new);
+		register(PRIMARY,"EX-32",WifiProbeDevice7::new);
+		register(PRIMARY,"SX-1CTS",Sx1ctsDevice::new);
+		register(PRIMARY,"SL-6C",Sl6cWifiDevice::new);
+		register(PRIMARY,"SS-6C",Ss6cWifiDevice::new);
+		register(PRIMARY,"SL-7C",WhpDevice2::new);
+		register(PRIMARY,"SX-6C",ProbeSession::new);
+		register(PRIMARY,"SH-1C",Sh1cDevice::new);
+		register(PRIMARY,"SS-6H",Ss6hDevice::new);
+		register(PRIMARY,"SH-2C",Sh2cWifiDevice::new);
+		register(PRIMARY,"SX-6CT",Sx6ctDevice::new);
+		register(PRIMARY,"SX-6CH",Sx6chDevice::new);
+		register(PRIMARY,"WB-2",WbProfile::new);
+		register(PRIMARY,"SS-6CT",Ss6ctWifiDevice::new);
+		register(PRIMARY,"SL-6P",WifiProbe3::new);
+		register(PRIMARY,"SL-5P",SlProbeDevice::new);
+		register(PRIMARY,"SL-6H",Sl6hDevice::new);
+		register(PRIMARY,"SL-7H",Sl7hDevice::new);
+		register(PRIMARY,"DW-C1S",WifiProbeDevice6::new);
+		register(PRIMARY,"DW-L1S",DwDevice::new);
+		register(PRIMARY,"DW-L2S",DwProbeDevice::new);
+		register(PRIMARY,"SL-5HS",WlpDevice::new);
+		register(PRIMARY,"E8200",E8200Device::new);
+		register(PRIMARY,"E8500",E8500Device::new);
+		register(PRIMARY,"XR-1C",Xr1cDevice::new);
+		register(PRIMARY,"XR-2C",Xr2cDevice::new);
+		register(PRIMARY,"SH-2P",Sh2pProbe::new);
+		register(PRIMARY,"UL-1H",Ul1hDevice::new);
+		register(PRIMARY,"UL-1HS",Ul1hsDevice::new);
+		register(PRIMARY,"SC-1C",Sc1cDevice::new);
+		register(PRIMARY,"UX-8H",WifiModuleDevice::new);
+		register(PRIMARY,"XR-8C",Xr8cDevice::new);
+		register(PRIMARY,"SH-3C",WifiProbeDevice5::new);
+		register(PRIMARY,"SH-4C",Sh4cDevice::new);
+		register(PRIMARY,"SL-3H",WlpProbe::new);
+		register(PRIMARY,"UX-8HS",ProbeDevice::new);
+		register(PRIMARY,"UX-8L",Ux8lDevice::new);
+		register(PRIMARY,"UX-2H",WifiProbePlan::new);
+		register(PRIMARY,"UX-2L",UxlDevice::new);
+		register(PRIMARY,"SH-2S",WifiProbeDevice4::new);
+		register(PRIMARY,"UX-2CS",ProbeSetup::new);
+		register(PRIMARY,"SX-1CH",WifiProbeDevice3::new);
+		register(PRIMARY,"SX-2CH",WxpProbe::new);
+		register(PRIMARY,"SH-2R",WifiProbe::new);
+		register(PRIMARY,"SX-6L",Sx6lDevice::new);
+		register(PRIMARY,"RC-90",Rc90Probe::new);
+		register(PRIMARY,"SH-2CS",Sh2csWifiDevice::new);
+		register(PRIMARY,"US-2A",Us2aDevice::new);
+		register(PRIMARY,"UL-15",UlcProbe::new);
+		register(PRIMARY,"SX-1PL",WxpSxProfile::new);
+
+		register(SECONDARY,"UL-1E",UlpProbe::new);
+		register(SECONDARY,"UW-1C",UwpDevice::new);
+		register(SECONDARY,"SL-7C",Sl7cProbe::new);
+		register(SECONDARY,"SS-6H",UsbProbeDevice::new);
+		register(SECONDARY,"SH-1C",WhpDevice::new);
+		register(SECONDARY,"SH-2C",WifiProbeDevice2::new);
+		register(SECONDARY,"SL-6H",Sl6hV2Device::new);
+		register(SECONDARY,"SL-7H",Sl7hV2Device::new);
+		register(SECONDARY,"US-1C",Us1cDevice::new);
+		register(SECONDARY,"SL-6C",Sl6cV2Device::new);
+		register(SECONDARY,"64CH160V3F800",Ch160F800Device::new);
+		register(SECONDARY,"64CH160V3F001",Ch160F001Device::new);
+		register(SECONDARY,"DW-C1S",DwC1sV2Device::new);
+		register(SECONDARY,"DW-L1S",DwDevice2::new);
+		register(SECONDARY,"UL-1HS",Ul1hsV2Device::new);
+		register(SECONDARY,"UX-8H",Ux8hV2Device::new);
+		register(SECONDARY,"UX-8HS",ProbeUsbProfile::new);
+		register(SECONDARY,"SH-2S",WhpProbe::new);
+		register(SECONDARY,"SH-3C",Sh3cDevice::new);
+		register(SECONDARY,"SH-4C",UsbProbeDevice2::new);
+		register(SECONDARY,"UX-2CS",Ux2csV2Device::new);
+		register(SECONDARY,"SH-2CS",WifiProbeDevice::new);
+		register(SECONDARY,"UX-8L",ProbeConfig::new);
+		register(SECONDARY,"SL-5HS",WlpProbe2::new);
+		register(SECONDARY,"US-2A",UsbProbe2::new);
+		register(SECONDARY,"UL-15",UlcDevice::new);
+	}
+
+	/**
+	 * Adds one prefix to a table. A prefix must hold no space and appear once per table, so the
+	 * text before a model name's first space selects at most one builder.
+	 * @param table the table to fill
+	 * @param prefix the model prefix without its trailing space
+	 * @param builder makes the device from the full model name
+	 */
+	private static void register(Map<String,Function<String,BaseDevice>> table,String prefix,Function<String,BaseDevice> builder)
+	{
+		if(prefix.indexOf(' ')>=0||table.containsKey(prefix)) throw new IllegalStateException("bad or repeated model prefix: "+prefix);
+		table.put(prefix,builder);
+	}
+
+	/**
+	 * Builds the device registered in table for the routeInfo model name and copies its alias.
+	 * The key is the text before the first space; since no registered prefix holds a space, this
+	 * finds exactly the prefix whose form with a trailing space begins the name. A null routeInfo
+	 * or a null model name throws NullPointerException.
+	 * @param table the table to search
+	 * @param routeInfo device routing information
+	 * @return the new device, or DEFAULT if no prefix matches
+	 */
+	private static BaseDevice build(Map<String,Function<String,BaseDevice>> table,RouteInfo routeInfo)
+	{
+		String modelName=routeInfo.getModelName();
+		int space=modelName.indexOf(' ');
+		Function<String,BaseDevice> builder=space<0?null:table.get(modelName.substring(0,space));
+		BaseDevice result=builder==null?BaseDevice.DEFAULT:builder.apply(modelName);
+		// Compares by identity with DEFAULT. That one object is returned for every unmatched name,
+		// so giving it an alias would carry into every later fallback result. A null or empty
+		// alias leaves the new device's alias field untouched.
+		if(result!=BaseDevice.DEFAULT&&routeInfo.getAlias()!=null&&routeInfo.getAlias().length()>0) result.alias=routeInfo.getAlias();
+		return result;
+	}
 
 	/**
 	 * Returns the singleton DeviceFactory instance.
@@ -39,70 +170,9 @@
 	 */
 	public BaseDevice createDevice(RouteInfo routeInfo)
 	{
-		// Starts from the shared fallback, so a name that matches no prefix, or lacks the trailing
-		// space (for example exactly "AS200"), comes back as BaseDevice.DEFAULT.
-		BaseDevice result=BaseDevice.DEFAULT;
-		// Every prefix ends with its only space, so one prefix can begin another only if the two
-		// are equal. No prefix repeats, so at most one branch can match, and the order of the
-		// checks does not change the result. For example "SX-6CT 2" fails "SX-6C " at the T and
-		// matches only "SX-6CT ". A null routeInfo or a null model name throws
-		// NullPointerException here.
-		if(routeInfo.getModelName().startsWith("AS200 ")) result=new As200Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("EX-32 ")) result=new WifiProbeDevice7(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-1CTS ")) result=new Sx1ctsDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-6C ")) result=new Sl6cWifiDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SS-6C ")) result=new Ss6cWifiDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-7C ")) result=new WhpDevice2(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-6C ")) result=new ProbeSession(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-1C ")) result=new Sh1cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SS-6H ")) result=new Ss6hDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2C ")) result=new Sh2cWifiDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-6CT ")) result=new Sx6ctDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-6CH ")) result=new Sx6chDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("WB-2 ")) result=new WbProfile(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SS-6CT ")) result=new Ss6ctWifiDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-6P ")) result=new WifiProbe3(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-5P ")) result=new SlProbeDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-6H ")) result=new Sl6hDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-7H ")) result=new Sl7hDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("DW-C1S ")) result=new WifiProbeDevice6(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("DW-L1S ")) result=new DwDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("DW-L2S ")) result=new DwProbeDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-5HS ")) result=new WlpDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("E8200 ")) result=new E8200Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("E8500 ")) result=new E8500Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("XR-1C ")) result=new Xr1cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("XR-2C ")) result=new Xr2cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2P ")) result=new Sh2pProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UL-1H ")) result=new Ul1hDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UL-1HS ")) result=new Ul1hsDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SC-1C ")) result=new Sc1cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-8H ")) result=new WifiModuleDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("XR-8C ")) result=new Xr8cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-3C ")) result=new WifiProbeDevice5(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-4C ")) result=new Sh4cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-3H ")) result=new WlpProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-8HS ")) result=new ProbeDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-8L ")) result=new Ux8lDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-2H ")) result=new WifiProbePlan(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-2L ")) result=new UxlDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2S ")) result=new WifiProbeDevice4(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-2CS ")) result=new ProbeSetup(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-1CH ")) result=new WifiProbeDevice3(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-2CH ")) result=new WxpProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2R ")) result=new WifiProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-6L ")) result=new Sx6lDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("RC-90 ")) result=new Rc90Probe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2CS ")) result=new Sh2csWifiDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("US-2A ")) result=new Us2aDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UL-15 ")) result=new UlcProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SX-1PL ")) result=new WxpSxProfile(routeInfo.getModelName());
-
-		// Compares by identity with DEFAULT. That one object is returned for every unmatched name,
-		// so giving it an alias would carry into every later fallback result. A null or empty
-		// alias leaves the new device's alias field untouched.
-		if(result!=BaseDevice.DEFAULT&&routeInfo.getAlias()!=null&&routeInfo.getAlias().length()>0) result.alias=routeInfo.getAlias();
-		return result;
+		// Looks the prefix up in PRIMARY; a name that matches no prefix, or has no space at all
+		// (for example exactly "AS200"), comes back as BaseDevice.DEFAULT.
+		return build(PRIMARY,routeInfo);
 	}
 
 	/**
@@ -112,42 +182,9 @@
 	 */
 	public BaseDevice createSecondaryDevice(RouteInfo routeInfo)
 	{
-		// Uses the same scheme as createDevice with a separate list. Some names, such as "SL-7C ",
-		// match in both methods and yield a different class from each: Sl7cProbe here, WhpDevice2
-		// there. Names such as "UL-1E " or "US-1C " match only here, and names such as "AS200 "
-		// match only in createDevice.
-		BaseDevice result=BaseDevice.DEFAULT;
-		// Each prefix again ends in its only space and none repeats, so at most one branch fires;
-		// "UL-1HS 3" matches "UL-1HS " and no shorter prefix.
-		if(routeInfo.getModelName().startsWith("UL-1E ")) result=new UlpProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UW-1C ")) result=new UwpDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-7C ")) result=new Sl7cProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SS-6H ")) result=new UsbProbeDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-1C ")) result=new WhpDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2C ")) result=new WifiProbeDevice2(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-6H ")) result=new Sl6hV2Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-7H ")) result=new Sl7hV2Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("US-1C ")) result=new Us1cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-6C ")) result=new Sl6cV2Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("64CH160V3F800 ")) result=new Ch160F800Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("64CH160V3F001 ")) result=new Ch160F001Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("DW-C1S ")) result=new DwC1sV2Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("DW-L1S ")) result=new DwDevice2(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UL-1HS ")) result=new Ul1hsV2Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-8H ")) result=new Ux8hV2Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-8HS ")) result=new ProbeUsbProfile(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2S ")) result=new WhpProbe(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-3C ")) result=new Sh3cDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-4C ")) result=new UsbProbeDevice2(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-2CS ")) result=new Ux2csV2Device(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SH-2CS ")) result=new WifiProbeDevice(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UX-8L ")) result=new ProbeConfig(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("SL-5HS ")) result=new WlpProbe2(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("US-2A ")) result=new UsbProbe2(routeInfo.getModelName());
-		else if(routeInfo.getModelName().startsWith("UL-15 ")) result=new UlcDevice(routeInfo.getModelName());
-		// Applies the same alias rule as createDevice, keeping the alias off the shared DEFAULT
-		// object.
-		if(result!=BaseDevice.DEFAULT&&routeInfo.getAlias()!=null&&routeInfo.getAlias().length()>0) result.alias=routeInfo.getAlias();
-		return result;
+		// Uses the same lookup as createDevice with the separate SECONDARY table. Some prefixes,
+		// such as "SL-7C", are in both tables and yield a different class from each: Sl7cProbe
+		// here, WhpDevice2 there. "UL-1E" or "US-1C" are only here, "AS200" only in PRIMARY.
+		return build(SECONDARY,routeInfo);
 	}
 }
